When the tab grid is open and the user taps the tab that is already current, the screen that owns the grid is told exactly the same thing as when a different tab is picked. It cannot tell the two apart without keeping its own record of the current position. Let a screen opt in to hearing about a tap on the current tab separately, with the same index and text, and in place of the ordinary selection report. The current tab may come from a tap or from code. Screens that do not opt in must see no difference.

The click handler does two things for every tap: it calls adapter.updateSelected with the tapped position, then, if itemSelectedListener is set, it calls onItemSelected with that position and the text from adapter.getItem. Nothing in it asks whether the position was already the selected one. A tap that moves the selection and a tap that leaves it where it was therefore produce an identical callback.

That matters for a grid like this one, because the two taps usually mean different things. Picking another tab means "take me there"; picking the current one means "I am already there", which a screen may want to treat as a request to go back to the top, to refresh, or simply to close the layer. CateDetailActivity opens the layer by calling selectItem with its pager's current item, so on that screen the current tab is highlighted from the outset and tapping it is an easy thing to do.

The cause is that this class never remembers a position. It forwards positions to the adapter from two places, the click handler and selectItem, and keeps none for itself. The adapter probably holds the selected index in order to draw the highlight, but the only calls made on it here are updateSelected, getItem, setList and setOnItemClickListener, and I don't want to rest this on a getter that I would first have to check for. A single int field in the layer is enough, starting at RecyclerView.NO_POSITION.

With two writers, the field and the adapter's highlight could drift apart if one site forgot the other. I put both updates into one small private method, markSelected, and have the click handler and selectItem go through it. In selectItem it stays after show, in the same order as today, so the position is recorded at the moment the highlight is requested and not earlier.

For the callback itself, the tempting shortcut is a second method on OnItemSelectedListener. That would break the anonymous implementation in CateDetailActivity, which would no longer compile without the extra method. A boolean argument on onItemSelected has the same problem. A separate interface, OnItemReselectedListener, with its own setter leaves existing implementers alone and makes the feature something a screen has to ask for.

Next is whether a repeated tap should reach both listeners or only the new one. If both fired, a screen would still receive onItemSelected for the current tab and would still need its own bookkeeping to ignore it, which is the awkwardness I am trying to remove. So the new listener takes the place of the ordinary one for that tap. When no reselection listener is set, the handler falls through to itemSelectedListener, and a repeated tap is reported as it is now. The consequence for a screen that opts in is that anything it does in onItemSelected, such as hiding the layer, no longer happens on a repeated tap unless it does it in the new callback too. The setter's comment has to say so.

Order inside the handler is the one place to slip. The comparison must be made before markSelected runs, because afterwards selectedPosition always equals the tapped position and every tap would look like a repeat. I take the result into a local first, then update the selection, then report. The existing promise that the grid already highlights the tab when the listener is called then holds for both listeners, and the comment there should say as much.

Take selectItem(2) followed by a tap on position 2. Today the handler calls updateSelected(2) and then onItemSelected(2, text). Afterwards, with only the ordinary listener set, selectedPosition is 2, the comparison is true, the reselection listener is null, and onItemSelected(2, text) is called just the same. With the new listener set, onItemReselected(2, text) is called and onItemSelected is not. A following tap on 3 compares 3 with 2, reports onItemSelected(3, text), and leaves 3 as the current position, so one more tap on 3 is a reselection.

Before any tap or selectItem call the field is NO_POSITION, which is -1, so a first tap on position 0 is an ordinary selection. If the adapter happens to highlight some tab by default before anything is chosen, that tab would not count as current here; I think that is the right reading, since nobody has picked it, but the adapter's starting state still has to be checked. The field's initializer deserves a thought as well, because the adapter field beside it deliberately has none: it is assigned in onViewInflated during super(parent). Inflation never writes selectedPosition, only a later tap or selectItem does, so an initializer running after super does no harm.

The description at the top of the class says that a click passes its index and text to the listener, which is no longer the whole story, and the comment on selectItem speaks of one item listener. Both need to mention the second one. selectItem continues to call neither, even when it is given the position that is already current, since it reports nothing back to the code that invoked it.

A test should pin the routing: a repeated tap with only the ordinary listener still reaches it; with both set, it reaches only the new one, with the right index and text; a tap on a different tab always goes to the ordinary listener; and a position set through selectItem counts as current for the next tap. It is also worth checking that a repeated tap with only the reselection listener set is delivered, and that a changed selection in that setup is silently dropped without failing.

@@ -3,7 +3,8 @@
  * user picks. Setup runs in onViewInflated during the super call: the recycler view is already
  * bound, and the adapter is created there with an empty list. The constructor then hands the
  * adapter the real data. A tab click marks that position selected and passes its index and text to
- * the listener.
+ * the selection listener. A click on the tab that is already current goes to the reselection
+ * listener instead, if one is set.
  */
 package com.garrofen.mocha.widget.floatlayer.tabs;
 
@@ -31,6 +32,14 @@
     @BindView(R.id.tabs_recycler) RecyclerView mRecyclerView;
 
     private OnItemSelectedListener itemSelectedListener;
+
+    private OnItemReselectedListener itemReselectedListener;
+
+    /**
+     * The tab last clicked or passed to selectItem, or NO_POSITION while there is none. Inflation
+     * never writes it, so the initializer running after super(parent) loses nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Has no initializer, so the adapter assigned in onViewInflated during super(parent) is not
@@ -62,10 +71,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The selection is updated before the listener runs, so the grid already
+                // Compared before the selection is updated; afterwards every click would match.
+                boolean reselected = position == selectedPosition;
+
+                // The selection is updated before either listener runs, so the grid already
                 // highlights the clicked tab when the listener is called.
-                adapter.updateSelected(position);
-                if (itemSelectedListener != null) {
+                markSelected(position);
+                if (reselected && itemReselectedListener != null) {
+                    itemReselectedListener.onItemReselected(position, adapter.getItem(position));
+                } else if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(position, adapter.getItem(position));
                 }
             }
@@ -78,16 +92,34 @@
     }
 
     /**
-     * Shows the layer and highlights the tab at position without calling the item listener;
-     * because it calls show, it expects the layer to be hidden.
+     * Shows the layer and highlights the tab at position without calling either item listener;
+     * because it calls show, it expects the layer to be hidden. The tab becomes the current one,
+     * so a click on it afterwards counts as a reselection.
      */
     public void selectItem(int position) {
         show();
+        markSelected(position);
+    }
+
+    /**
+     * Keeps the remembered position and the highlight in the grid in step.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
         adapter.updateSelected(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already current. While it is set, such a
+     * click is reported to it only and not to the OnItemSelectedListener. Without it, or after
+     * passing null, the OnItemSelectedListener receives every click.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.itemReselectedListener = listener;
     }
 
 
@@ -100,4 +132,11 @@
         void onItemSelected(int position, String name);
     }
 
+    /**
+     * Told about a click on the current tab, whether it became current by a click or by selectItem.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position, String name);
+    }
+
 }
